The organization chooser list inflates a brand-new row layout every time a row scrolls into view, and never reuses the row the list view hands back. With many organizations this wastes layout work and lookups and makes scrolling less smooth. Rows should be recycled.

A reused row must still look exactly like a freshly built one:
- the right item background for the install flag, including the layout default for unknown flags;
- the right logo or avatar fallback;
- no flash of, or late arrival of, the previous organization's logo while the new one loads.

Today `getView` ignores `convertView` completely, and a comment says so. Every call runs `View.inflate` on `view_org_item` and then makes three `findViewById` lookups, for the logo, the name and the background image. A list view asks for a row whenever one scrolls into view. So scrolling through a long chooser list inflates a new row each time, even though the framework offers a row that just left the screen. That is the weakness to fix. The adapter's only job is to turn `Organization` entries into rows, and it does that job in the most expensive way possible.

The usual remedy is to reuse `convertView` and keep the looked-up child views in a small holder object stored as the row's tag. On the first pass for a row I inflate and look up the children as now, fill a `ViewHolder` and call `setTag`. On later passes I pull the holder back out and skip both the inflate and the lookups. I check `view.getTag() instanceof ViewHolder` rather than only `convertView != null`. That way a row whose tag is something else still falls back to a fresh inflate instead of a `ClassCastException`.

The harder part is that the present code quietly relies on every row being fresh. Three spots only make sense on a clean layout.

The first is the install-flag background. "0" sets the recommend drawable and "1" sets the list drawable. Any other value, by the comment's own words, keeps the layout's default background. With recycling, a row that last showed an organization with flag "0" and is now reused for one with flag "2" would keep the recommend background. To keep the stated behaviour I record the background image's drawable at inflate time and put it back in a new `else` branch. I use `setBackgroundDrawable`, which works at every API level the app probably targets. `setBackground` needs API 16.

The second is the logo background. When the logo URL is empty the code sets `bg_communicate_avator` as the logo's background. When a URL exists it only calls `displayImage`, leaving the background as the layout declared it. A reused row that once fell back to the avatar would keep that avatar behind a later loaded logo. So I also store the logo's original background and restore it in the URL branch.

The third is the logo image itself. A fresh row shows whatever image the layout declares until the loader finishes. A reused row would still show the previous organization's logo. `displayImage` is called without options, so it probably does not reset the view before loading. That means a stale logo could stay visible while the new one loads. In the empty-URL branch it would stay there forever, since nothing else touches the image.

Worse, a load started for the previous organization could still finish and land on the reused view. I therefore call `cancelDisplayTask(orgLogo)` on the same `ImageLoader` instance the file already uses. Then I restore the layout's original image drawable, captured with `getDrawable` at inflate time, before either branch runs. `CircularImage` must be an `ImageView`, since it is already passed to `displayImage`, so `getDrawable` and `setImageDrawable` are available on it.

I keep the local names `orgLogo`, `orgName` and `org_item_bg_id` pointing at the holder's fields. That way the rest of the method reads as before and the name handling stays untouched. The file header comment, which says a new row is inflated for each position, becomes false and needs to describe the reuse instead. The `Drawable` type needs an import for the holder fields. Nothing public changes: the constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity still builds the adapter with a list and swaps lists through `setList`, which works as before.

Two examples. Take thirty organizations in a list that shows about eight rows. Today, scrolling from top to bottom calls `View.inflate` thirty times or more, and again on every scroll back. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated, and the rest are rebound. For the second example, row A has flag "0" and no logo URL, and it is reused for B with flag "2" and a logo URL. The naive reuse would show B over the recommend background, with the avatar background behind B's logo. With the reset steps, B gets the layout's default item background, the layout's default logo background and the layout's default image until B's logo arrives.

A test should bind one row with flag "0" and an empty logo, then pass that same view back as `convertView` for an entry with flag "2" and a URL. It should assert the same view instance comes back and that the item background equals the originally inflated drawable. It should also cover a `convertView` with an unrelated tag, to confirm a fresh inflate, and a rebind from "1" to "0", to confirm the drawable switches.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of Organization entries, inflating a new view_org_item row for each position. Each
- * row gets a circular logo, a name and a background chosen by the install flag. setList replaces
- * the list, which is read on every call, so it must not be null.
+ * Shows a list of Organization entries in view_org_item rows. Rows handed back by the list view
+ * are reused: their child views are kept in a ViewHolder tag, and every binding resets the row to
+ * the layout's own look before applying the entry. Each row gets a circular logo, a name and a
+ * background chosen by the install flag. setList replaces the list, which is read on every call,
+ * so it must not be null.
  */
 package com.branevio.highqualitycloudmall.adpaters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,26 +52,56 @@
 		return position;
 	}
 
+	/** Child views of one row, plus the layout's original drawables used to reset a reused row. */
+	static class ViewHolder {
+		CircularImage orgLogo;
+		TextView orgName;
+		ImageView itemBg;
+		Drawable defaultItemBg;
+		Drawable defaultLogoBg;
+		Drawable defaultLogoImage;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Organization organization = list.get(position);
-		// convertView is ignored, so each call inflates a new row.
-		View view = View.inflate(context, R.layout.view_org_item, null);
-		CircularImage orgLogo = (CircularImage) view.findViewById(R.id.orgLogoId);
-
-		TextView orgName = (TextView) view.findViewById(R.id.orgNameId);
-		ImageView org_item_bg_id = (ImageView) view.findViewById(R.id.org_item_bg_id);
+		ViewHolder holder;
+		View view = convertView;
+		// Reuse the recycled row when it is one of ours; otherwise inflate a new one.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(context, R.layout.view_org_item, null);
+			holder = new ViewHolder();
+			holder.orgLogo = (CircularImage) view.findViewById(R.id.orgLogoId);
+			holder.orgName = (TextView) view.findViewById(R.id.orgNameId);
+			holder.itemBg = (ImageView) view.findViewById(R.id.org_item_bg_id);
+			// Remember the layout's own look so a reused row can be put back to it.
+			holder.defaultItemBg = holder.itemBg.getBackground();
+			holder.defaultLogoBg = holder.orgLogo.getBackground();
+			holder.defaultLogoImage = holder.orgLogo.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		CircularImage orgLogo = holder.orgLogo;
+		TextView orgName = holder.orgName;
+		ImageView org_item_bg_id = holder.itemBg;
 		// "0" and "1" select different backgrounds; any other value keeps the layout's default
 		// background.
 		if("0".equals(organization.getIsInstalled())){
 			org_item_bg_id.setBackgroundResource(R.drawable.bg_org_recommend_item);
 		}else if("1".equals(organization.getIsInstalled())){
 			org_item_bg_id.setBackgroundResource(R.drawable.bg_org_list_item);
+		}else{
+			org_item_bg_id.setBackgroundDrawable(holder.defaultItemBg);
 		}
 		
+		// A reused row may still be loading or showing the previous entry's logo.
+		ImageLoader.getInstance().cancelDisplayTask(orgLogo);
+		orgLogo.setImageDrawable(holder.defaultLogoImage);
 		// Without a logo URL, the view gets a default avatar background instead of a loaded image.
 		if (!Util.checkEmpty(organization.getOrgLogo())) {
+			orgLogo.setBackgroundDrawable(holder.defaultLogoBg);
 			ImageLoader.getInstance().displayImage(organization.getOrgLogo(), orgLogo);
 		} else {
 			orgLogo.setBackgroundResource(R.drawable.bg_communicate_avator);
